A statement entry carries its meaning in raw strings. Whether it is income is a "+" at the start of price. What a tap does is coded in clickType: empty looks the voucher up, "0" shows the reason and "2" opens the old withdrawals. The amounts are text too. Every screen that shows or handles entries has to repeat these string checks and literals, and a slip fails silently. The entry should answer these questions itself: which tap behaviour it has, whether it is income, and what its price and after amount are as numbers. The stored strings and the existing accessors must stay exactly as they are.

The class holds one statement entry as plain strings and gives setters and getters for most of them. The class comment explains what some of those strings mean. A price starting with "+" is income. clickType decides what a tap does: empty looks the voucher up, "0" shows unClickReason and logs flurry_id, and "2" opens the old withdrawals. That meaning lives only in the comment. The code offers nothing but the raw getters, so each consumer has to recreate the rules itself.

The statement fragment reads getClickType and branches on it. The old income list activity calls setClickType("0") with a bare literal. A holder reads getPrice and probably inspects its first character to decide how to show it. If one of those spots compares against "1" instead of "2", or forgets that null counts as empty, nothing fails. The entry just does the wrong thing when tapped. The weakness is that the entry knows what its strings mean but cannot say so.

I want a typed view that sits next to the strings without replacing them. For taps, that is a small enum nested in the class. It has VOUCHER_DETAIL, SHOW_REASON, OLD_WITHDRAWALS and UNKNOWN, plus getClickAction() to read it and setClickAction(ClickAction) to write it. For money, that is isIncome(), getPriceAmount() and getAfterAmountValue(), with the last two returning BigDecimal. BigDecimal suits amounts better than double because it keeps the written scale and adds no binary rounding. It needs one new import, java.math.BigDecimal, next to the existing java.util.Objects.

I could add public string constants for "0" and "2" instead. That would remove the scattered literals, but callers would still compare strings and still need their own handling of null and empty. An enum makes the set of behaviours closed. It also gives an explicit UNKNOWN for any clickType the server sends that this code does not understand, so it is never silently treated as one of the known three.

The enum keeps the clickType string for each value in a private code field, with a public getCode(). SHOW_REASON holds "0" and OLD_WITHDRAWALS holds "2". VOUCHER_DETAIL holds null, because the comment defines that behaviour as clickType being empty. UNKNOWN holds null because it stands for no particular string. fromClickType maps null or an empty string to VOUCHER_DETAIL, maps "0" and "2" to their values, and maps everything else to UNKNOWN. For example, clickType "0" gives SHOW_REASON, null gives VOUCHER_DETAIL, and "1" gives UNKNOWN. Today each of these results has to be worked out by hand at the call site.

setClickAction writes the code back into clickType. VOUCHER_DETAIL sets clickType to null. The fragment tests the unClickReason field with TextUtils.isEmpty, and its branch on clickType probably makes the same empty check, so null means the same as an empty string there. That still needs checking. There is no sensible string to store for UNKNOWN or for a null argument. setClickAction throws IllegalArgumentException for both, rather than quietly writing something a reader would interpret differently. Existing callers of setClickType are untouched and still store whatever string they pass.

For the price, isIncome() returns true when price is non-null and, after trimming, starts with "+". That follows the class comment directly, and a string without the "+" counts as not income. For example, "+12.50" gives true, "-3.00" gives false, and null gives false. getPriceAmount() hands the trimmed price to the BigDecimal constructor, which accepts a leading "+" or "-". So "+12.50" gives 12.50 and "-3.00" gives -3.00. Today neither value exists anywhere in the class; a caller gets only the string back.

Both amount readers go through one private static parseAmount helper. It returns null for a null or blank string. It also returns null when the BigDecimal constructor throws NumberFormatException, so a price like "abc" gives null instead of an exception in the middle of a bind. I do not strip grouping separators or currency marks, because nothing in the class says what formats the server uses. A value that does not parse simply has no numeric reading, and the string getters still return it unchanged.

after_amount has only a getter, and probably comes from JSON deserialisation like timestamp and voucher_no. I add a numeric reader for it, getAfterAmountValue, but no setter. The class would still have no way to write after_amount, so the header comment's point that after_amount, timestamp and voucher_no have only getters stays true. The field comment that timestamp and voucher_no have no setters also stays true. The new setter only touches clickType.

equals and hashCode depend only on voucher_no and timestamp. None of the new methods read or write those fields, so identity of entries in sets and maps is unchanged. setClickAction changes clickType, which plays no part in equality, so an entry's hash stays stable while it sits in a set.

I extend the class javadoc with one sentence pointing to the typed readers. The existing sentences about time, date, price and clickType remain accurate, since the new methods implement exactly those rules. Nothing in the stored format changes: clickType is still the same string on the wire, and no field is renamed. Every line in the fragment, the holder and the activity that uses getTime, getPrice, getClickType, setClickType("0") or the other accessors compiles and behaves exactly as before.

A test should pin down several things. fromClickType and getClickAction should cover null, an empty string, "0", "2" and an unrecognised string like "1". setClickAction for each writable value should round-trip through getClickAction, and it should throw for UNKNOWN and for null. isIncome should cover "+12.50", " +5" with a leading space, "-3.00", a plain "7" and null. getPriceAmount should cover "+12.50" giving 12.50, "-3.00" giving -3.00, and "abc", blank and null giving null. A further case should check that entries equal by voucher_no and timestamp stay equal after setClickAction changes one of them.

@@ -6,15 +6,52 @@
  */
 package com.fenvolin.jalbelor.income.page.statement.tab.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One statement entry. time is its day (the group it shows under; the old list marks a group's first row with
  * date); price with "+" is income; clickType empty
  * looks the voucher up, "0" shows unClickReason (flurry_id is logged), "2" opens the old withdrawals. Two entries
- * with the same voucher and timestamp are the same entry.
+ * with the same voucher and timestamp are the same entry. getClickAction, isIncome and the amount readers give these
+ * meanings without comparing strings.
  */
 public class IncomeDetailItem {
+
+    /**
+     * What tapping an entry does, read from clickType. VOUCHER_DETAIL stands for an empty clickType,
+     * SHOW_REASON for "0" and OLD_WITHDRAWALS for "2". UNKNOWN covers any other string and cannot be
+     * written back.
+     */
+    public enum ClickAction {
+        VOUCHER_DETAIL(null),
+        SHOW_REASON("0"),
+        OLD_WITHDRAWALS("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ClickAction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ClickAction fromClickType(String clickType) {
+            if (clickType == null || clickType.isEmpty()) {
+                return VOUCHER_DETAIL;
+            }
+            if (SHOW_REASON.code.equals(clickType)) {
+                return SHOW_REASON;
+            }
+            if (OLD_WITHDRAWALS.code.equals(clickType)) {
+                return OLD_WITHDRAWALS;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String time;
     private String date;
@@ -65,10 +102,32 @@
         this.price = price;
     }
 
+    /**
+     * An entry is income when its price, trimmed, starts with "+". A missing price is not income.
+     */
+    public boolean isIncome() {
+        return price != null && price.trim().startsWith("+");
+    }
+
+    /**
+     * price as a signed number: "+12.50" gives 12.50 and "-3.00" gives -3.00. Returns null when price
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getAfter_amount() {
         return after_amount;
     }
 
+    /**
+     * after_amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAfterAmountValue() {
+        return parseAmount(after_amount);
+    }
+
     public String getOther_tip() {
         return other_tip;
     }
@@ -89,6 +148,21 @@
         this.clickType = clickType;
     }
 
+    public ClickAction getClickAction() {
+        return ClickAction.fromClickType(clickType);
+    }
+
+    /**
+     * Stores the clickType string of the given action; VOUCHER_DETAIL leaves clickType null. UNKNOWN
+     * and null have no string and are rejected.
+     */
+    public void setClickAction(ClickAction action) {
+        if (action == null || action == ClickAction.UNKNOWN) {
+            throw new IllegalArgumentException("No clickType for " + action);
+        }
+        this.clickType = action.code;
+    }
+
     public String getVoucher_no() {
         return voucher_no;
     }
@@ -107,6 +181,21 @@
 
     public void setUnClickReason(String unClickReason) {
         this.unClickReason = unClickReason;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
